A scanned debug URL switches the SDK into debug mode, and it then stays on until somebody opens another URL that turns it off. A tester who forgets keeps sending analytics to the debug collector instead of the real one. Let the URL carry an optional `minutes` parameter, such as `minutes=30`, after which debug mode ends by itself while the app is still running. The tester should see the limit when debug mode starts and get a notice when it ends. URLs without a usable `minutes` value must behave as they do now.

A debug URL is a one-way switch today. `processURL` works out `on` from the `debug` parameter, writes `Debug_Mode` as "1" or "0" into a map, adds whichever addresses the URL carries, and hands everything to `updateConfig`. After that it logs the map, calls `debugModelAlert` and returns true. Nothing in that sequence records how long the mode should last, so leaving it takes a second deliberate action, namely a URL with `debug=0`. Forgetting that step is easy, and the cost is analytics quietly flowing to the wrong collector.

The URL is the right place for the limit. Whoever prepares the QR code already chooses the collector there, and knows roughly how long a test session takes. A fixed timeout in the SDK would cut off long sessions and would change what existing codes do. A setter on this class would push the decision onto the host app, which only forwards the URL. An optional query parameter leaves old codes alone and needs no new call from anyone.

For the timing itself I use a `Handler` on the main looper and one reusable `Runnable`. The alternative is to store a deadline and compare it whenever debug mode is queried, but that check would have to live wherever the mode is read, and it could not show a notice at the moment the limit passes. Keeping a single `Runnable` instance matters because `removeCallbacks` then finds whatever is pending. The handler fits the toast too, since the ending notice comes from the main thread.

Each successful debug URL replaces the previous limit. `scheduleAutoOff` first drops any pending task, then stores the new value, and posts only when that value is above zero. So a scan with `minutes=10` after one with `minutes=30` leaves ten minutes from the second scan. A scan without the parameter leaves debug mode on with no limit, and `debug=0` cancels the timer, because the limit is forced to 0 when `on` is false. I schedule after `updateConfig` returns, so if that call throws, the earlier timer survives along with the earlier state.

Bad input should not spoil a scan that is otherwise fine. `parseMinutes` returns 0 for a missing or empty value, for text that is not an integer, and for zero or negatives, and 0 means no limit. The number format error has to be caught there: left to the outer catch in `processURL`, a typo in `minutes` would make the whole URL be refused. The delay is computed with a long factor, so even the largest int of minutes does not overflow.

Take a URL with `debug=1&minutes=30`. At present `Debug_Mode` becomes "1", the extra parameter is ignored, and the toast reads "UBT debug mode: " followed by the collector address. With the new code the same settings are applied, a task is posted 1,800,000 milliseconds ahead, and the toast also ends with ", turns off after 30 min". When the task runs, it sends `Debug_Mode` "0" through `updateConfig` and shows "UBT debug mode ended". With `debug=1&minutes=abc`, the settings are still applied, no task is posted, and the toast keeps its present wording, which tells the tester that no limit was taken.

The ending step sends only `Debug_Mode`, leaving the debug addresses alone, just as a bare `debug=0` URL does. It runs from the main looper, where an escaping exception could bring down the host app, so it gets the same catch-and-log treatment as `processURL`. `UBTMobileAgent` also calls `debugModelAlert` directly; its text changes only while a limit is pending, and `processURL` still returns what that class passes on. The notice goes through `DebugUtil.showToast`, which hands the text to a `CustomerToast` when one is set. I still have to check that this helper does not stay silent once debug mode is off.

There are two limits worth being honest about. `postDelayed` counts uptime, so time in deep sleep does not count and the mode can outlast the wall clock. The timer also lives only as long as the process. If `updateConfig` saves `Debug_Mode` across restarts, which needs checking, a killed app would come back with debug mode still on and no timer. That is no worse than today, and the class comment says the limit holds while the app keeps running.

Tests should drive the main looper's clock. They should pin that `minutes=30` leaves the mode on just before the half hour and off at it, and that a second URL replaces the first limit. They should also check that `debug=0` leaves nothing pending, so no ending notice appears later. Values such as "abc", "0" and "-5" should still return true and keep the toast text exactly as it is now.

@@ -1,6 +1,8 @@
 package com.ctrip.ubt.mobile;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +17,7 @@
  * Debug switch driven by a scanned QR code / opened URL: a URL whose host or path names
  * "ubt_debug" (e.g. scheme://ubt_debug?debug=1&ip=host:port&url=http://host/bf.gif&posturl=...)
  * turns the SDK's debug mode on or off and points it at the given debug collector.
+ * An optional minutes=N turns debug mode off again after N minutes, while the app keeps running.
  */
 public class UBTQRDebug {
     private static final String LOG_TAG = "UBTMobileAgent-UBTQRDebug";
@@ -29,6 +32,15 @@
     }
 
     private CustomerToast customerToast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            autoOff();
+        }
+    };
+    // Limit given by the last debug URL, 0 when there is none.
+    private volatile int autoOffMinutes;
 
     public static UBTQRDebug getInstance() {
         return INSTANCE;
@@ -54,12 +66,14 @@
             Map<String, String> config = new HashMap<>();
             String debug = uri.getQueryParameter("debug");
             boolean on = !"0".equals(debug);
+            int minutes = on ? parseMinutes(uri.getQueryParameter("minutes")) : 0;
             config.put("Debug_Mode", on ? "1" : "0");
             putIfPresent(config, "IP_LIST_DEBUG", uri.getQueryParameter("ip"));
             putIfPresent(config, "DISPATCH_URL_DEBUG", uri.getQueryParameter("url"));
             putIfPresent(config, "HTTP_SERVER_DEBUG", uri.getQueryParameter("posturl"));
             DispatcherContext.getInstance().updateConfig(config);
             LogCatUtil.d(LOG_TAG, "debug config applied:" + config);
+            scheduleAutoOff(minutes);
             debugModelAlert();
             return true;
         } catch (Throwable e) {
@@ -75,8 +89,47 @@
         if (!DebugUtil.isDebugMode()) {
             return;
         }
-        DebugUtil.showToast(DispatcherContext.getInstance().getContext(),
-                "UBT debug mode: " + DebugUtil.getHTTPDebugUrl(), Toast.LENGTH_LONG);
+        String message = "UBT debug mode: " + DebugUtil.getHTTPDebugUrl();
+        if (autoOffMinutes > 0) {
+            message += ", turns off after " + autoOffMinutes + " min";
+        }
+        DebugUtil.showToast(DispatcherContext.getInstance().getContext(), message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces any pending limit; 0 leaves debug mode without one.
+     */
+    private void scheduleAutoOff(int minutes) {
+        mainHandler.removeCallbacks(autoOffTask);
+        autoOffMinutes = minutes;
+        if (minutes > 0) {
+            mainHandler.postDelayed(autoOffTask, minutes * 60000L);
+        }
+    }
+
+    private void autoOff() {
+        autoOffMinutes = 0;
+        try {
+            Map<String, String> config = new HashMap<>();
+            config.put("Debug_Mode", "0");
+            DispatcherContext.getInstance().updateConfig(config);
+            DebugUtil.showToast(DispatcherContext.getInstance().getContext(),
+                    "UBT debug mode ended", Toast.LENGTH_LONG);
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    private static int parseMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogCatUtil.d(LOG_TAG, "ignored debug minutes:" + value);
+            return 0;
+        }
     }
 
     private static void putIfPresent(Map<String, String> config, String key, String value) {
